The startup test checks that the four expected modules run their onAppCreate hook after the runtime, in order. It would still pass if a hook ran twice or an unexpected module also ran one. The test should pin down that exactly these hooks run, each once.

Today the startup test walks HOOKED and finds each hook with log.indexOf("onAppCreate: " + id). It asserts that each one comes after the previous index, starting from the "Runtime started: V8Runtime" message. It also checks that the next message records that module's info. indexOf only finds the first match, so the checks have two gaps. A module outside HOOKED that also logs an onAppCreate line goes unnoticed. So does a hooked module whose hook runs a second time later. Both would mean the application's start does more than the test claims, and the test would still pass.

The simplest way to close both gaps is to collect every logged message that starts with "onAppCreate: ". I take the text after that prefix and compare the whole list to HOOKED with assertEquals. This mirrors how the test already compares BOOTSTRAPS as a complete, ordered list. I considered counting each id with a frequency check, but that misses hooks from modules not in HOOKED. Comparing the full list covers extra hooks, repeated hooks and order in one assertion. I put the filtering in a small static helper next to log(). The loop stays readable, and the helper can serve any other message prefix later.

The existing per-hook loop stays as it is, because it checks things the new assertion does not. It checks placement relative to the runtime start and the "Module info recorded" message that follows each hook. The new assertion sits after that loop. Hook messages use the exact form "onAppCreate: " + id, so stripping the prefix gives the bare module id.

Consider a log that holds the four expected hooks plus "onAppCreate: ti.geofence". The present lines pass. The new assertion fails because it sees five ids where HOOKED lists four. Now consider "onAppCreate: com.albetec.android.util" appearing twice. Today indexOf takes the first occurrence and passes. The new list holds util twice and no longer equals HOOKED. With the expected start, the list equals HOOKED exactly, so nothing that passes correctly today stops passing.

@@ -90,6 +90,9 @@
 			assertTrue(id, log.get(hook + 1).startsWith("Module info recorded: " + id + " "));
 			previous = hook;
 		}
+		// No module outside HOOKED may run an onAppCreate hook, and each hooked module runs it
+		// exactly once; indexOf above would miss extra or repeated hooks.
+		assertEquals(HOOKED, messagesAfter(log, "onAppCreate: "));
 
 		// setup() runs onCreate, where the stub TiRootActivity calls verifyCustomModules on the
 		// application; the launcher must see the same application instance.
@@ -127,4 +130,15 @@
 		}
 		return log;
 	}
+
+	/** The rest of each message in log that starts with prefix, in the order they were logged. */
+	static List<String> messagesAfter(List<String> log, String prefix) {
+		List<String> rest = new ArrayList<>();
+		for (String message : log) {
+			if (message.startsWith(prefix)) {
+				rest.add(message.substring(prefix.length()));
+			}
+		}
+		return rest;
+	}
 }
